The batching loop in CombineFlowsCollector.collectAll is harder to follow than the job it does. The blocking receive is spelled out twice, the hand-off to the transform is written out once for a supplied array and again for the live one, and names like emitted and outerEmitted do not tell a reader that they track batches. Anyone changing the loop has to keep the copies in step. Please simplify it so that each step appears once and the batch bookkeeping reads clearly. What collectors receive, in which order and when collection ends must stay exactly as today.

The core of collectAll is a pair of nested loops. The outer one waits for an emission, the inner one keeps polling for whatever else is already queued, and after each batch the latest array goes to the transform once remaining has reached zero. That behaviour is sound. What bothers me is how much of the text is scaffolding around it, and how easily one half of that scaffolding could be changed without the other.

The clearest case is the receive. It is written once before the loop to prime value and again at the bottom to refill it, both with the same unwrapping through EmissionResult.valueOrNull and the same cast to a nullable IndexedValue. Then value is copied into a second variable, emission, just to get a non-null type for the inner loop. If I make the outer loop unconditional and begin it with the receive, followed by an elvis break, one call covers both cases, emission is non-null from the start, and value has no reason to exist. That break sits in the outer body, so a receive without a value ends collection, just as a null value ends the present loop.

I considered a small helper that unwraps and casts both the receive and the poll. Once the priming read is gone, each of those calls occurs exactly once, and the two play different roles: one opens a batch, the other continues it. A wrapper for each would only add names, so I leave the two expressions where they are used and let a short comment mark the start of a batch.

The second duplication is the hand-off. Both branches call collectorTransform.invoke with the same collector, and they differ only in which array they pass. I move this into a private suspend function, emitLatest, which picks the array first and then calls the transform once. When onAllEmitted returns an array, latest is copied into it and that array is passed; when it returns null, the live latest array is passed. The copy can drop its explicit bounds, because the defaults of copyInto are offset zero, start zero and the full size of the source, and latest has exactly size slots. A supplied array that is too short therefore still fails in the copy, before the transform is called.

Two smaller things belong to the same cleanup. The latest array is created with nulls and then filled with the unset marker, which an initialiser does in one step. In the inner loop, the old slot value is kept in cachedEmission only so that it can be compared after the overwrite. Comparing the slot before writing to it gives the same answer without the extra variable. The order matters here: the check has to precede the assignment, or remaining would never go down. The index is never reassigned either, so it becomes a val.

As for names, emitted holds for each source the number of the batch in which it last delivered, and outerEmitted is the number of the current batch. I call them lastBatch and currentBatch, so that the comparison says what it means. They stay bytes, with the counter starting at 1 and incremented after every batch. Wraparound is unchanged too: if a stale entry happens to match the counter, the batch ends early, but only after the value has been stored, so nothing is lost.

To check equivalence I take two sources with (0,a), (1,x), (0,b) and (0,c) already queued. Under the present lines the first batch stores a and x, which brings remaining to 0, then stores b and stops because emitted[0] already equals 1. The transform sees b and x. The next receive returns (0,c), the following poll finds nothing, and the transform sees c and x. Under the new lines the same reads happen in the same order, lastBatch[0] equals 1 when b arrives, and the transform again sees b and x, then c and x.

A null emission is the other case worth tracing. With two sources and only (0,null) delivered, the slot holds the unset marker, so remaining drops from 2 to 1 and the slot becomes null. A second (0,null) finds null rather than the marker, so remaining stays at 1 and the transform is not called. Both forms agree on this, because both judge the slot by what it held before the write.

CombinedFlow builds this class with four positional arguments, and the constructor keeps its shape, so that call is unaffected. A test should pin down the queued sequence above, a null first emission, both outcomes of onAllEmitted including which array instance reaches the transform, and a channel that ends before every source has delivered, where the transform must never run.

@@ -21,10 +21,9 @@
         if (size == 0) return
 
         // Array to hold the latest values of the upstream flows
-        val latest = arrayOfNulls<Any>(size)
         // Every slot starts as the unset marker, so a source's first emission can be told apart
         // from a null value it stored.
-        latest.fill(FlowSymbols.unset, 0, size)
+        val latest = Array<Any?>(size) { FlowSymbols.unset }
 
         // Channel to hold the index of the flow that emitted, and the value it emitted
         val flowEmissions = TaskLauncher.newChannel(size, 6, null)
@@ -36,52 +35,52 @@
             TaskLauncher.launch(scope, null, null, IndexedEmissionSender(flows, i, emittedCount, flowEmissions, null, 0), 3)
         }
 
-        val emitted = ByteArray(size)
+        // The batch in which each source last delivered a value
+        val lastBatch = ByteArray(size)
         // Number of upstream flows that have not delivered a value yet
         var remaining = size
-        // This is the batch counter: when emitted[i] equals it, source i has already delivered in
+        // This is the batch counter: when lastBatch[i] equals it, source i has already delivered in
         // the current batch. Because it is a Byte, it wraps around after 127.
-        var outerEmitted = 1.toByte()
-        var value = EmissionResult.valueOrNull(flowEmissions.receiveResult()) as IndexedValue<*>?
+        var currentBatch = 1.toByte()
 
-        while (value != null) {
-            var emission: IndexedValue<*> = value
+        while (true) {
+            // Wait for the emission that opens the next batch, then poll for the rest of it
+            var emission = EmissionResult.valueOrNull(flowEmissions.receiveResult()) as IndexedValue<*>? ?: break
+
             while (true) {
-                var index = emission.index
-                val cachedEmission = latest[index]
-                latest[index] = emission.value
-
-                if (cachedEmission === FlowSymbols.unset) {
+                val index = emission.index
+                // Check the slot before it is overwritten
+                if (latest[index] === FlowSymbols.unset) {
                     remaining--
                 }
+                latest[index] = emission.value
 
                 // A second value from the same source in one batch overwrites that source's slot
                 // and then ends the batch. For example, with (0,a) and (0,b) queued, the batch
                 // ends with latest[0] = b.
-                if (emitted[index] == outerEmitted) {
+                if (lastBatch[index] == currentBatch) {
                     break
                 }
 
-                emitted[index] = outerEmitted
+                lastBatch[index] = currentBatch
 
                 emission = EmissionResult.valueOrNull(flowEmissions.pollResult()) as IndexedValue<*>? ?: break
             }
 
             if (remaining == 0) {
-                val result = onAllEmitted()
-                // A null result means the live latest array is passed on as it is; otherwise
-                // latest is copied into the supplied array first.
-                if (result == null) {
-                    collectorTransform.invoke(collector, latest)
-                } else {
-                    latest.copyInto(result, 0, 0, size)
-                    collectorTransform.invoke(collector, result)
-                }
+                emitLatest(latest)
             }
 
-            outerEmitted++
-
-            value = EmissionResult.valueOrNull(flowEmissions.receiveResult()) as IndexedValue<*>?
+            currentBatch++
         }
     }
+
+    /**
+     * Passes the latest values on to the transform. When onAllEmitted supplies an array, latest is
+     * copied into it first; when it returns null, the live latest array is passed on as it is.
+     */
+    private suspend fun emitLatest(latest: Array<Any?>) {
+        val values = onAllEmitted()?.also { latest.copyInto(it) } ?: latest
+        collectorTransform.invoke(collector, values)
+    }
 }
